On the reports screen, a student picks a start and an end date, and the header shows them. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, the choice is lost and both dates return to the last-month default. The chosen range should still be there when the screen comes back. The rules for the range, meaning how a picked day is stored and which days each picker offers, are also scattered through the fragment and should sit together. Dates, picker limits and values sent to the tabs must otherwise stay as they are.

The range lives in two private fields, `startMillis` and `endMillis`, which both begin at 0. When the view is created, `onViewCreated` passes each field through `getCalendarForTime` and then through `updateDateText`. A zero start becomes one month before now, and a zero end becomes now. That is right for a first visit, but the same path also runs when the system builds a new instance of the fragment.

A new instance starts with both fields at 0, and `onViewCreated` receives `savedInstanceState` without reading any dates from it. Because the fields are private to this class, the base class cannot be saving them either. So whatever the student picked is gone, and the header shows the default range as if nothing had been chosen.

Take a student who picks 03/02/2025 as the start and 10/02/2025 as the end, and suppose the screen is recreated on 20 May 2025. With the present lines the header comes back as 20/04/2025 and 20/05/2025. With the new lines both values are read back before the view is built, `getCalendarForTime` gets non-zero times and leaves them alone, and the header shows 03/02/2025 and 10/02/2025 again.

The loss reaches the pickers too. The end picker's earliest day is the current start date, so after that recreation it is opened with `dateRange(20, 3, 2025, 20, 4, 2025)`, and 10 February cannot be selected until the start has been picked again. Once the start survives, the call is `dateRange(3, 1, 2025, 20, 4, 2025)`, with months zero-based in both cases. The adapter also takes its initial `startDate` and `endDate` from the same two values, so it starts from the restored range as well.

I want to do the saving in `onSaveInstanceState` and the reading in `onCreate`. Reading in `onViewCreated` looks more natural, since the dates are used there, but it has a hole. A fragment restored on the back stack may be created without getting a view, and it may then be asked to save its state again. If the dates were read only with the view, that second save would write zeros over the student's choice. `onCreate` runs in both situations.

When the same instance merely loses its view and gets a new one, `onCreate` does not run again and the range object simply keeps its values. That already works with the present fields, and it keeps working because the object belongs to the fragment and not to the view. I see no reason to touch the range when the view is destroyed.

I could stop at two `putLong` calls and two `getLong` calls. But the knowledge about the range is spread out: `updateDateText` normalises the picked time and stores it, `showDatePicker` works out the limits by taking two calendars apart, and saving would become a third place that has to know about both fields. I prefer one small private class, `ReportDateRange`, that owns the two values, their normalisation, the selectable days and their saved form. Its setters are private, so the fragment can only change a side through `select` or `restoreFrom`.

`select` must reproduce the present arithmetic exactly. A start goes to 00:01:00 and an end to 23:59:59 on the picked day, and milliseconds are left as they were. A start picked at 14:30:15.250 is stored as 00:01:00.250 today and will be stored as the same value. The start at one minute past midnight looks odd, but the value is passed on to the first tab in seconds and something behind it may depend on it, so I leave it alone.

Restored values pass through `updateDateText` once more when the view is created. That is harmless, because normalising an already normalised time gives the same time: 00:01:00 on a day becomes 00:01:00 on that day, and likewise for 23:59:59. I therefore need no separate path that fills the header after a restore.

For the pickers, `earliestSelectable` and `latestSelectable` return calendars. The start picker runs from 1 January 2015 to the current end, and the end picker runs from the current start to today. `showDatePicker` then needs a single `dateRange` call in day, month, year order instead of one call per branch. The limits are the same numbers as now, including the fixed 2015 bound, which at present is passed as the literals 1, 0, 2015.

Zero keeps its meaning of not yet chosen. If the state is saved before any view has filled the range, zeros are written, and reading them back leads to the usual default. A bundle without the keys behaves the same way, because `getLong` returns 0 for a missing key. No extra flag is needed.

Two consequences are worth accepting knowingly. The default range is saved in the same way as a picked one, so a student who never touched the dates gets back the range that was on screen, not one recomputed from the new current time; I think that is what restoring a screen should do. And since the values are instants, a change of time zone between saving and restoring can shift the displayed day. The in-memory fields already have that property, so I do not add a second date representation for it.

The public surface must hold. The calendar dialog calls `updateDateText(picker.date, isStartCalendar)`, and an existing test constructs the fragment directly, calls `updateDateText` for both sides and then `onPageScrolled(0, 0f, 0)`. So `updateDateText` keeps its signature and still works when `onCreate` has never run, which is why the range object is created with the fragment and not in a lifecycle method. I also keep the hand-over to the first tab in `onPageScrolled`, with the same division by 1000, and do not start pushing the range from `updateDateText`, because that would change when the tab is updated.

A test should pick both dates, save the state into a bundle, create a second fragment from it, and check that the header text and the seconds handed to the first tab match the first fragment. A second case should save the restored fragment before its view exists and check that the dates are still in the new bundle. A third should start without saved state and expect the last-month default. It is also worth checking by hand what happens when a picker is open during recreation, because the dialog probably holds a reference to the old fragment; this change neither helps nor harms that case.

@@ -2,8 +2,9 @@
  * Shows a student's reports screen: a two-card summary grid over a three-tab pager, with a header
  * for choosing a date range. On creation it starts a level-history request through
  * LevelHistoryLoader. onResponse receives the result, stores the count and original level name,
- * and rebuilds the cards. startMillis and endMillis are filled by updateDateText from the date
- * pickers and passed to the first tab whenever the pager scrolls while that tab is current. The
+ * and rebuilds the cards. The date range is held in a ReportDateRange, which updateDateText fills
+ * from the date pickers and which survives recreation through the saved instance state. It is
+ * passed to the first tab whenever the pager scrolls while that tab is current. The
  * adapter's activity callbacks open a book, listen or quiz web view built from the student's
  * session data.
  */
@@ -80,11 +81,10 @@
     private var tabTitles: ArrayList<String> = ArrayList()
 
     /**
-     * Selected range in epoch milliseconds; 0 means not yet chosen, which getCalendarForTime maps
-     * to a default.
-     */
-    private var startMillis: Long = 0
-    private var endMillis: Long = 0
+     * Selected range; a side that is still 0 is not yet chosen, which getCalendarForTime maps to a
+     * default. Created with the fragment, so it outlives the view.
+     */
+    private val reportRange = ReportDateRange()
     /**
      * Both stay empty until a level-history response arrives, so the first card build shows blank
      * values.
@@ -103,6 +103,20 @@
     private var language: String = ""
 
     private var statusBarHidden = false
+
+    /**
+     * The range is restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) reportRange.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportRange.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,11 +181,11 @@
         mContext.setToolbarBackBtnFragment(false)
         mContext.removeAppBarCorner()
         mContext.setHasOptionsMenu(false)
-        // startMillis and endMillis are still 0 on first creation, so the start becomes one month
-        // before now and the end becomes now. Both are normalised and stored before the pager
-        // adapter below reads them.
-        updateDateText(getCalendarForTime(startMillis, true).timeInMillis, true)
-        updateDateText(getCalendarForTime(endMillis, false).timeInMillis, false)
+        // Both sides of the range are still 0 on first creation, so the start becomes one month
+        // before now and the end becomes now. A restored or earlier range is kept as it is. Both
+        // sides are normalised and stored before the pager adapter below reads them.
+        updateDateText(getCalendarForTime(reportRange.startMillis, true).timeInMillis, true)
+        updateDateText(getCalendarForTime(reportRange.endMillis, false).timeInMillis, false)
         binding!!.header.caption.setOnClickListener(this)
         binding!!.header.name.setOnClickListener(this)
         binding!!.header.icon.setOnClickListener(this)
@@ -195,8 +209,8 @@
         ).apply {
             context = mContext
             this.titles = titles
-            startDate = startMillis
-            endDate = endMillis
+            startDate = reportRange.startMillis
+            endDate = reportRange.endMillis
         }
         // A limit of 2 keeps all three tabs alive, so switching tabs does not recreate them.
         binding!!.pager.offscreenPageLimit = 2
@@ -284,7 +298,10 @@
                 binding!!.pager.id
             ) as StudentStatisticsFragment
             // Converted to whole seconds as strings, so 1700000000123 ms becomes "1700000000".
-            reportsTab.updateDateRange((startMillis / 1000).toString(), (endMillis / 1000).toString())
+            reportsTab.updateDateRange(
+                (reportRange.startMillis / 1000).toString(),
+                (reportRange.endMillis / 1000).toString()
+            )
         }
     }
 
@@ -323,27 +340,18 @@
     fun showDatePicker(defaultMillis: Long, isStartCalendar: Boolean) {
         if (datePicker == null || datePicker!!.mDateRangePickerDialog == null || !datePicker!!.mDateRangePickerDialog!!.isShowing) {
             datePicker = OpenCalendarDialog(this, isStartCalendar)
-            val currentStartDate = Calendar.getInstance()
-            val day = currentStartDate[Calendar.DAY_OF_MONTH]
-            val month = currentStartDate[Calendar.MONTH]
-            val year = currentStartDate[Calendar.YEAR]
-            if (isStartCalendar) {
-                val endCalendar = Calendar.getInstance()
-                endCalendar.timeInMillis = endMillis
-                val endDay = endCalendar[Calendar.DAY_OF_MONTH]
-                val endMonth = endCalendar[Calendar.MONTH]
-                val endYear = endCalendar[Calendar.YEAR]
-                // Arguments follow the day, month, year order used by the end-date values, with
-                // months in Calendar's zero-based form.
-                datePicker?.dateRange(1, 0, 2015, endDay, endMonth, endYear)
-            } else {
-                val startCalendar = Calendar.getInstance()
-                startCalendar.timeInMillis = startMillis
-                val startDay = startCalendar[Calendar.DAY_OF_MONTH]
-                val startMonth = startCalendar[Calendar.MONTH]
-                val startYear = startCalendar[Calendar.YEAR]
-                datePicker?.dateRange(startDay, startMonth, startYear, day, month, year)
-            }
+            val earliest = reportRange.earliestSelectable(isStartCalendar)
+            val latest = reportRange.latestSelectable(isStartCalendar)
+            // Arguments follow the day, month, year order for both limits, with months in
+            // Calendar's zero-based form.
+            datePicker?.dateRange(
+                earliest[Calendar.DAY_OF_MONTH],
+                earliest[Calendar.MONTH],
+                earliest[Calendar.YEAR],
+                latest[Calendar.DAY_OF_MONTH],
+                latest[Calendar.MONTH],
+                latest[Calendar.YEAR]
+            )
             val calendar = Calendar.getInstance()
             // A zero default, meaning the range is not yet set, opens the picker on today.
             if (defaultMillis != 0L) calendar.timeInMillis = defaultMillis
@@ -433,7 +441,7 @@
                 if (mContext.currentLanguage.equals("ar")) {
                     AppUtils.setLocale(mContext, "en")
                 }
-                showDatePicker(startMillis, true)
+                showDatePicker(reportRange.startMillis, true)
             }
 
             binding!!.header.icon, binding!!.header.name -> {
@@ -441,7 +449,7 @@
                     AppUtils.setLocale(mContext, "en")
                 }
                 AppUtils.setLocale(mContext, "en")
-                showDatePicker(endMillis, false)
+                showDatePicker(reportRange.endMillis, false)
             }
 
             else -> {}
@@ -455,20 +463,12 @@
      * digits.
      */
     fun updateDateText(timemillis: Long, fromDate: Boolean) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timemillis
-        // The multi-index assignment calls Calendar.set(year, month, day, hour, minute, second);
-        // the value after = is the seconds.
-        if (fromDate) calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 1] =
-            0 else calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 23, 59] =
-            59
+        val storedMillis = reportRange.select(timemillis, fromDate)
         val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        val dateText = formatter.format(calendar.timeInMillis).toString()
+        val dateText = formatter.format(storedMillis).toString()
         if (fromDate) {
-            startMillis = calendar.timeInMillis
             binding!!.header.caption.text = dateText
         } else {
-            endMillis = calendar.timeInMillis
             binding!!.header.name.text = dateText
         }
     }
@@ -595,7 +595,72 @@
 
     override fun openEvaluationResult(item: ActivityItem) {}
 
+    /**
+     * The days the reports cover, in epoch milliseconds; 0 means that side is not yet chosen. It
+     * owns how a picked day is stored, which days each picker offers, and the saved form.
+     */
+    private class ReportDateRange {
+        var startMillis: Long = 0
+            private set
+        var endMillis: Long = 0
+            private set
+
+        /**
+         * Stores one side of the range and returns the stored time: 00:01:00 on the picked day for
+         * a start, 23:59:59 for an end.
+         */
+        fun select(millis: Long, isStart: Boolean): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            val year = calendar[Calendar.YEAR]
+            val month = calendar[Calendar.MONTH]
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            if (isStart) {
+                calendar.set(year, month, day, 0, 1, 0)
+                startMillis = calendar.timeInMillis
+            } else {
+                calendar.set(year, month, day, 23, 59, 59)
+                endMillis = calendar.timeInMillis
+            }
+            return calendar.timeInMillis
+        }
+
+        /**
+         * A start may go back to 1 January 2015, an end only to the current start.
+         */
+        fun earliestSelectable(isStart: Boolean): Calendar {
+            val calendar = Calendar.getInstance()
+            if (isStart) calendar.set(2015, Calendar.JANUARY, 1) else calendar.timeInMillis = startMillis
+            return calendar
+        }
+
+        /**
+         * A start may go up to the current end, an end up to today.
+         */
+        fun latestSelectable(isStart: Boolean): Calendar {
+            val calendar = Calendar.getInstance()
+            if (isStart) calendar.timeInMillis = endMillis
+            return calendar
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_START_MILLIS, startMillis)
+            outState.putLong(STATE_END_MILLIS, endMillis)
+        }
+
+        /**
+         * A missing key reads as 0, so that side falls back to its default.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            startMillis = savedState.getLong(STATE_START_MILLIS)
+            endMillis = savedState.getLong(STATE_END_MILLIS)
+        }
+    }
+
     companion object {
+        private const val STATE_START_MILLIS = "reports_start_millis"
+        private const val STATE_END_MILLIS = "reports_end_millis"
+
         /**
          * Returns a calendar for [time]; a zero time means now, moved back one month
          * when [previousMonth] is set.
